The first-review goods list for an order can get out of step with what the server says. Each return to the screen empties the goods list shared with the adapter before any request is made. The adapter is only refreshed when the response has at least one good. After the last good of an order is reviewed, or when the request fails or is skipped, the list still shows old rows whose data is gone. The screen should always show exactly the goods of the latest successful response, including none. It should keep the current rows when no new data arrives.

Right now `onResume` calls `goods.clear()` and then `order_comment_list()`. The `goods` list is the same instance the adapter holds through `setData`, so clearing it changes the adapter's data without telling the adapter. Nothing puts that right unless the success callback reaches `adapter.setData`. That only happens when the result has a non-null order and a goods list with `size() > 0`. Every other outcome leaves the adapter holding an emptied list it was never notified about. That covers a failure, a skipped request (no network, empty `orderSn`, a request already in flight), and a success with zero goods.

The zero-goods success is the case that matters most for this screen. It lists goods awaiting their first review. Once the user reviews the last one and comes back, the server most likely answers with the order and an empty `goodslist`. Today the code clears `goods` on resume, the `size() > 0` test fails, and `setData` is never called. The RecyclerView probably still believes it has the old item count while the backing list is empty. The user then sees stale rows, and binding them could fail with an index error. The failure comment ("the list is left as it was") is also not quite true today, because the list was already cleared before the request went out.

Take an order with two goods. The user reviews both and returns. Today `goods` goes from 2 items to 0 and the response has an order with an empty list. The adapter is not updated, so it still shows two rows over an empty list. With the new lines, `goods` keeps its 2 items until the response arrives. The response then clears it and adds nothing. `setData` is called with the empty list, so the screen shows no goods, and `order` is still set, so the store link works. In a second example, the device is offline on resume. Today `goods` is cleared and the request returns early, leaving the same inconsistency. With the new lines nothing is touched and the two rows stay as they were.

The fix moves the clearing to the moment new data is actually in hand. `onResume` only starts the fetch. Inside the success branch, once the result is known to be usable, `goods` is cleared and refilled from `getGoodslist()` when that list is non-null. `adapter.setData` is then called every time, even when the list is empty. I considered keeping the clear in `onResume` and calling `adapter.setData` on every early return and failure instead. That spreads the fix over more places and still blanks the list on a transient failure, which is worse for the user than keeping the last good data.

The order is now replaced whenever the response carries one, independent of how many goods came back. An order with no pending goods is still a real order, and the store link only needs the merchant name and number. Keeping a previous order when the new response omits it avoids turning a working store link off for no reason. When `setData` needs an order number and no order is known yet, I fall back to `orderSn` from the intent, since it names the same order that was requested. This also means a response with goods but a null order now shows the goods instead of silently dropping them.

The rules URL handling stays as it is: it is taken whenever the result is present. The failure path and the unsuccessful-result branch with its toast are unchanged. Because `goods` is no longer emptied ahead of time, they now really leave the list as it was.

The comments on `order` and `goods` describe the old rules: filled "only" with at least one good, and cleared in `onResume`. They have to be rewritten to match. The `onResume` comment also changes to say that the current rows survive until a successful response replaces them. The `tv_shops` comment about doing nothing before the first successful load stays true.

A test should pin down four cases. A success with an order and an empty goods list leaves `goods` empty, calls `setData` once, and keeps `order` set. A failure after a populated load leaves `goods` at its previous size. A resume while offline does not change `goods`. Two resumes in a row with the same two goods end with exactly two items, not four. That last case guards the duplicate-adding problem the old clear was meant to prevent.

@@ -54,8 +54,8 @@
     private String h5CommentRole;
 
     /**
-     * Filled only by a successful request that returns an order with at least one good; the store
-     * link does nothing while it is null.
+     * Replaced by every successful request whose result carries an order, whether or not it still
+     * has goods to review; the store link does nothing while it is null.
      */
     private CommentOrderListData.Order order;
 
@@ -66,8 +66,9 @@
      */
     private boolean isRequesting = false;
     /**
-     * Shared with the adapter through setData. onResume clears it before each fetch so that
-     * returning to the screen does not add the goods twice.
+     * Shared with the adapter through setData. It is cleared and refilled only when a successful
+     * response arrives, and the adapter is told every time, so returning to the screen neither adds
+     * the goods twice nor leaves the adapter with a list emptied behind its back.
      */
     private List<CommentOrderListData.Good> goods = new ArrayList();
 
@@ -111,15 +112,20 @@
                 isRequesting = false;
 
                 // The rules URL is taken whenever a result is present, even if there are no goods.
-                // The order and goods are replaced only when both the order and a non-empty goods
-                // list come back, and adapter.setData is called only in that case.
+                // The order is replaced whenever one comes back. The goods are always replaced by
+                // this response, even by an empty list once every good has been reviewed, and the
+                // adapter is always told.
                 if (result != null && result.isSuccess() && result.getData() != null && result.getData().getResult() != null) {
                     h5CommentRole = result.getData().getResult().getRule_url();
-                    if (result.getData().getResult().getOrder() != null && result.getData().getResult().getGoodslist() != null && result.getData().getResult().getGoodslist().size() > 0) {
+                    if (result.getData().getResult().getOrder() != null) {
                         order = result.getData().getResult().getOrder();
+                    }
+                    goods.clear();
+                    if (result.getData().getResult().getGoodslist() != null) {
                         goods.addAll(result.getData().getResult().getGoodslist());
-                        adapter.setData(order.getOrdersn(), goods);
                     }
+                    // Without an order in hand, fall back to the order number that was requested.
+                    adapter.setData(order != null ? order.getOrdersn() : orderSn, goods);
                 } else {
                     // Covers an unsuccessful result or a result with missing data; a message is
                     // shown only when the result carries one.
@@ -157,8 +163,9 @@
     protected void onResume() {
         super.onResume();
 
-        // Each resume, including the first, fetches the list again.
-        goods.clear();
+        // Each resume, including the first, fetches the list again. The goods already shown stay
+        // until a successful response replaces them, so a skipped or failed request does not leave
+        // the adapter holding an emptied list it was never told about.
         order_comment_list();
     }
 
